The personal data tests work with one list and one product submission at a time, and view products only in search order. A call that changed the wrong list, emptied a product out of every list, mixed up photos between submissions, or ordered recently viewed products by something other than when they were viewed could still pass. We want these tests to show that a user's items stay separate from each other, and that viewing order alone decides the recently viewed order. A filled list's product count should be checked as well. Every existing check must stay.

The list and submission tests in this class each follow a single item from start to end. The list round trip creates one list named "Pantry", renames it, puts one product in it and reads it back with single(). The submission test sends one product with one photo and also reads back with single(). That proves the calls work, but it says little about whether they work on the right item, because there is never a wrong item to hit.

The list case shows this best. Suppose removeProductFromListById ignored its id and took the product out of every list the user has. With only "Pantry" present, "every list" and "the list with this id" are the same thing, so the round trip passes. The same holds for a rename or a delete that affects more than it should. The cause is the shape of the scenario, not a weak assertion, so sharper assertions on one list cannot close the gap.

I therefore want a scenario with two lists, "Pantry" and "Fridge", and two yogurt products. One product goes into both lists and the other only into "Pantry". Sharing a product is the important part: if each list held its own product, a removal that ignored the list id would find nothing to remove in the other list and would still look right.

With values: after the three additions I expect "Fridge" to hold the shared product and "Pantry" to hold both. Then I rename "Pantry" to "Larder" and take the shared product out of it. The correct outcome is "Fridge" with the shared product and "Larder" with the extra one. A removal that ignores the id leaves "Fridge" with an empty set, and the comparison fails. Finally I delete "Larder" and expect exactly one remaining list, "Fridge", still holding the shared product.

For reading back I prefer comparing the whole picture at each step over picking out the list I just changed. A small helper that turns all lists into pairs of name and product ids does that in one assertion. It sorts by name, since nothing here promises an order among lists, and it holds the ids as a set, since the order of products inside a list is not what this scenario is about. Using pairs instead of a map keyed by name matters a little: two lists with the same name would collapse into one map entry, while a list of pairs keeps both and fails.

Creating a list now happens in more than one test, so the creation with its Result.Ok cast moves into a helper that returns the id. The comment explaining that the cast fails the test goes with it, because that is where the cast lives. The round trip still creates "Pantry" through the same call with the same form, so it exercises what it did before.

There is a related hole in the round trip. After the product is removed, it expects the list to remain with a count of 0. A productsCount that was always 0 would satisfy that. The filled list is already at hand just before, with its products compared to the one product id, so I also expect its productsCount to be 1 there. Together the two checks show the count actually moving from 1 to 0.

The recently viewed test has a different blind spot. It takes the first two yogurt results and views them in the order the search gave them. Call the results A and B: A is viewed, then B, and newest first means B, A. But B, A is also simply the search order reversed, so an implementation that sorts by some property following the search order would satisfy it without looking at views at all.

The remedy is a second case with the same two results viewed the other way round. B is viewed first, then A, and the expected answer is A, B. An implementation that always returns reversed search order gives B, A in both cases and now fails one of them. I keep the existing case as it stands, because only the pair of them rules out a fixed order. I leave out products from another search: two yogurts are enough for this point, and mixing types would raise questions about the home view that do not belong to ordering.

For submissions I add a case with two products, each with its own photo. The first is "012345678905" with front.jpg holding bytes 1, 2, 3, and the second is "012345678912" with back.jpg holding bytes 4, 5. Both codes have a correct check digit, so a validation step would not get in the way. The contents differ in value and in length, so an upload that sent the first photo twice shows up as 1, 2, 3 where 4, 5 is expected. On the local side I expect each code next to its own file name, and both entries in status SUBMITTED.

I sort both sides by upc before comparing, because whether submissions come back oldest or newest first is a separate matter that this case should not settle by accident. Writing the file and submitting it is now the same few steps in two tests, so it becomes one helper taking the code, the file name and the bytes. The existing submission test goes through it with its present values, and its comment about the three-byte file still fits directly above the call. The product type stays ProductType.FOOD for both, since what is being separated here is photos, not types.

I considered going further and signing up a second account to check that one user never sees another's items. That is a reasonable question, but it depends on how the test backend keys its recorded state, which I would have to check first, and it is a different kind of separation from the one missing here. I also considered folding the second list into the round trip, but that test reads well as the life of one list, and single() would have to go from it, which would weaken it.

The remaining assumptions are modest. The backend probably allows the same product in two lists and keeps a second submission alongside the first; if either turns out not to hold, the new cases will say so plainly, and that is worth finding out. The file's opening comment describes how the tests are set up and read back, so it should also mention that items are tested side by side and why, otherwise the second list and the reversed views look like needless repetition to the next reader.

@@ -4,6 +4,10 @@
  * DataGraph in which an account has just signed up. Products come from a short search, and the
  * checks read back either through the repositories or from the backend's recorded state. tearDown
  * closes the database.
+ *
+ * Lists and submissions are also tested two at a time, so that a call which reaches the wrong item,
+ * or all of them, shows up. Recently viewed products are viewed in both orders, so that no fixed
+ * order can pass for newest first.
  */
 package com.jallarex.data
 
@@ -59,24 +63,75 @@
         graph.searchRepository.getProductsBySearchQuery(query, 1, 2, SearchFilters()).results.values.flatten()
     }
 
+    /** Creates a list and returns its id. The Result.Ok cast fails the test if it was not created. */
+    private suspend fun createList(name: String) =
+        (graph.listsRepository.createProductList(CreateListForm(name)) as Result.Ok).value.listId
+
+    /**
+     * Every list's name with the ids of its products, sorted by name. The ids are a set, because
+     * the order inside a list is not under test.
+     */
+    private suspend fun listContents() = graph.listsRepository.getProductLists()
+        .sortedBy { it.name }
+        .map { list -> list.name to list.products.map { it.id }.toSet() }
+
+    /** Submits a food product whose only photo is a new file with the given name and bytes. */
+    private suspend fun submitFood(upc: String, fileName: String, vararg bytes: Byte) {
+        val photo = File(graph.context.filesDir, fileName).apply { writeBytes(bytes) }
+        graph.submitProductRepository.submitProduct(SubmitProductData(upc, ProductType.FOOD, listOf(Uri.fromFile(photo))))
+    }
+
     @Test
     fun listCreateRenameAddRemoveDeleteRoundTrip() = runBlocking {
         val lists = graph.listsRepository
         val product = products("detergent").first()
-        // The Result.Ok cast fails the test if the list was not created.
-        val id = (lists.createProductList(CreateListForm("Pantry")) as Result.Ok).value.listId
+        val id = createList("Pantry")
 
         assertTrue(lists.changeListNameById(id, ChangeListNameForm("Laundry room")) is Result.Ok)
         assertTrue(lists.addProductToListById(id, ModifyProductInListForm(product.id, product.productType)) is Result.Ok)
         val filled = lists.getProductLists().single()
         assertEquals("Laundry room", filled.name)
         assertEquals(listOf(product.id), filled.products.map { it.id })
+        assertEquals(1, filled.productsCount)
 
         assertTrue(lists.removeProductFromListById(id, ModifyProductInListForm(product.id, product.productType)) is Result.Ok)
         // After the product is removed the list is still there, now with a count of 0.
         assertEquals(0, lists.getProductLists().single().productsCount)
         assertTrue(lists.removeProductListById(id) is Result.Ok)
         assertEquals(emptyList<Any>(), lists.getProductLists())
+    }
+
+    @Test
+    fun changesToOneListLeaveTheOtherAlone() = runBlocking {
+        val lists = graph.listsRepository
+        val (shared, extra) = products("yogurt")
+        val pantry = createList("Pantry")
+        val fridge = createList("Fridge")
+        // One product is in both lists, so a removal that ignores the list id is noticed.
+        for ((id, product) in listOf(pantry to shared, pantry to extra, fridge to shared)) {
+            assertTrue(lists.addProductToListById(id, ModifyProductInListForm(product.id, product.productType)) is Result.Ok)
+        }
+        assertEquals(listOf("Fridge" to setOf(shared.id), "Pantry" to setOf(shared.id, extra.id)), listContents())
+
+        assertTrue(lists.changeListNameById(pantry, ChangeListNameForm("Larder")) is Result.Ok)
+        assertTrue(lists.removeProductFromListById(pantry, ModifyProductInListForm(shared.id, shared.productType)) is Result.Ok)
+        assertEquals(listOf("Fridge" to setOf(shared.id), "Larder" to setOf(extra.id)), listContents())
+
+        assertTrue(lists.removeProductListById(pantry) is Result.Ok)
+        assertEquals(listOf("Fridge" to setOf(shared.id)), listContents())
+    }
+
+    @Test
+    fun recentlyViewedOrderFollowsTheViewsNotTheSearch() = runBlocking {
+        // The first two yogurt results, viewed in the opposite order to the search.
+        val (newer, older) = products("yogurt")
+        for (product in listOf(older, newer)) {
+            graph.recentlyViewedProductsRepository.addRecentlyViewedProduct(
+                AddRecentlyViewedProductForm(product.productType, product.id.toString())
+            )
+        }
+
+        assertEquals(listOf(newer.id, older.id), graph.recentlyViewedProductsRepository.getHomeRecentlyViewedProducts().map { it.id })
     }
 
     @Test
@@ -96,9 +151,7 @@
     @Test
     fun submissionIsStoredAndUploaded() = runBlocking {
         // A three-byte file, so the upload can be compared byte for byte.
-        val photo = File(graph.context.filesDir, "front.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-
-        graph.submitProductRepository.submitProduct(SubmitProductData("012345678905", ProductType.FOOD, listOf(Uri.fromFile(photo))))
+        submitFood("012345678905", "front.jpg", 1, 2, 3)
 
         val uploaded = BackendServer.state.submissions.single()
         // The product type reaches the server as the lower-case string "food".
@@ -110,6 +163,25 @@
         assertEquals("012345678905", stored.upc)
         assertEquals(SubmissionStatus.SUBMITTED, stored.status)
         assertEquals(listOf("front.jpg"), stored.images.map { it.fileName })
+    }
+
+    @Test
+    fun twoSubmissionsKeepTheirOwnPhotos() = runBlocking {
+        submitFood("012345678905", "front.jpg", 1, 2, 3)
+        submitFood("012345678912", "back.jpg", 4, 5)
+
+        // Both sides are sorted by UPC, because the order of the submissions is not under test.
+        val uploaded = BackendServer.state.submissions.sortedBy { it.upc }
+        assertEquals(
+            listOf("012345678905" to listOf(1, 2, 3), "012345678912" to listOf(4, 5)),
+            uploaded.map { product -> product.upc to product.images.single().bytes.map { it.toInt() } }
+        )
+        val stored = graph.submitRepository.getSubmittedProducts().first().sortedBy { it.upc }
+        assertEquals(
+            listOf("012345678905" to listOf("front.jpg"), "012345678912" to listOf("back.jpg")),
+            stored.map { product -> product.upc to product.images.map { it.fileName } }
+        )
+        assertEquals(listOf(SubmissionStatus.SUBMITTED, SubmissionStatus.SUBMITTED), stored.map { it.status })
     }
 
     @Test
